Once the head is found, decodebyte decides each bit through two nearly identical branches, one for a sample count within the one-bit range and one for a count above it. They differ only in how three half-waves are treated, yet the same emit-and-reset steps appear five times. Make the rule readable in one place, with the decoded bits exactly as they are today.

After the head, decodebyte adds each half-wave length below End_CriticalPoint to count and raises zerotime by one. Once count reaches OneBitMinPoint it tests count against OneBitMaxPoint and enters one of two ladders on zerotime. In both, two half-waves give a 1 and four or more give a 0. The only real difference is that three half-waves give a 1 when count is above OneBitMaxPoint and give nothing when it is not. That single distinction is buried under five copies of the same three statements: add to outbit, zero count, zero zerotime.

The repetition matters because the three statements belong together. If a later change to one copy forgets to clear count or zerotime, the next bit starts with leftover samples or half-waves, and the bits after it probably slip as well. A reader also has to compare the ladders line by line to learn that the upper limit matters for only one value of zerotime.

I want the decision to be one condition for a 1 and one for a 0. A 1 closes when zerotime is 2, or when zerotime is 3 and count is greater than OneBitMaxPoint; a 0 closes when zerotime is at least 4. The emit-and-reset steps go into a small private method that takes the bit value. I considered keeping the split on OneBitMaxPoint and only extracting the steps, but the duplicate tests for 2 and for 4 would remain. Computing the bit into a local and resetting afterwards is also possible, but it needs a third value meaning no bit yet, which is harder to read than two direct calls.

Take a one-bit range of 6 to 10. Half-waves 2, 2, 3 bring count to 7 with zerotime at 3: today the in-range ladder has no case for three, so nothing is emitted, and a following 2 makes count 9 and zerotime 4, which gives a 0. Under the new condition 7 is not greater than 10, so the third half-wave again emits nothing and the fourth gives the same 0. Half-waves 2, 3, 6 reach count 11 at zerotime 3; today the other ladder emits a 1 and clears both fields, and the new condition does the same because 11 exceeds 10. A count of exactly 10 with three half-waves must keep waiting, so the comparison has to be strictly greater.

A single half-wave that already reaches the minimum still matches neither condition and leaves both fields alone, as it does now. The method comment already describes this rule and stays true. Callers only configure the decoder, feed samples and collect results through setSamplePara, inputsample, getsamples and GetFskData, so nothing changes for them. A test should pin two, three and four half-waves, with three tried at count 10 and at count 11, and should check that the bit after each emitted one starts from zero.

@@ -412,6 +412,15 @@
 
 
     /**
+     * Emits one decoded bit and clears the sample and half-wave totals for the next one.
+     */
+    private void finishBit(byte bit) {
+        outbit.add(bit);
+        count = 0;
+        zerotime = 0;
+    }
+
+    /**
      * Consumes the Decodebit entry at index i, reading up to four entries after it while searching
      * for the head. After the head, lengths add into count until it reaches OneBitMinPoint: two
      * half-waves give 1, four give 0, and three give 1 only when count already exceeds
@@ -429,31 +438,12 @@
                 count = count + ((Byte) declist.get(i)).byteValue();
                 zerotime = zerotime + 1;
                 if (count >= OneBitMinPoint) {
-                    if (count <= OneBitMaxPoint) {
-                        if (zerotime == 2) {
-                            outbit.add((byte) 1);
-                            count = 0;
-                            zerotime = 0;
-                        } else if (zerotime >= 4) {
-                            outbit.add((byte) 0);
-                            count = 0;
-                            zerotime = 0;
-                        }
-                    } else {
-                        if (zerotime == 2) {
-                            outbit.add((byte) 1);
-                            count = 0;
-                            zerotime = 0;
-                        } else if (zerotime == 3) {
-                            outbit.add((byte) 1);
-                            count = 0;
-                            zerotime = 0;
-                        } else if (zerotime >= 4) {
-                            outbit.add((byte) 0);
-                            count = 0;
-                            zerotime = 0;
-
-                        }
+                    // Three half-waves close a bit only when they overrun the one-bit range;
+                    // within it a fourth one is still expected.
+                    if (zerotime == 2 || (zerotime == 3 && count > OneBitMaxPoint)) {
+                        finishBit((byte) 1);
+                    } else if (zerotime >= 4) {
+                        finishBit((byte) 0);
                     }
                 }
             }
